The launch output is assembled in two near-identical steps. The screen and the dialog each print a heading and then walk a decor view with the same hard-coded two-space indent. The tree printer also threads an indent argument that never changes. Adding another section or adjusting the indent means touching several spots. Simplify this so each section is one call and the indent is defined once, with the printed output unchanged.

At the end of `start`, the heading for the activity is printed with `System.out.println("Screen: " + ...)`, followed by `print(activity.getWindow().getDecorView(), "  ")`. A few lines later the dialog block repeats the same pattern: `System.out.println("Dialog:")`, then `print(dialog.getWindow().getDecorView(), "  ")`. The literal `"  "` appears at both call sites. Inside `print`, the `indent` parameter is only prepended to the output line and handed on unchanged to every child. Its own comment admits that the output is flat rather than nested. So the parameter looks like a nesting mechanism but carries a constant, and the constant is spelled out twice by the caller.

I want a small `show(String heading, View root)` helper that prints the heading and then the tree, so each section of the report is a single line in `start`. I also want `print` to take just the view and use a `private static final String INDENT = "  "`. I considered keeping the parameter and only pulling the literal into a constant. That would still leave a parameter that invites someone to think nesting works, and the comment would still have to explain why it does not. I also considered making the indent actually grow per level, but that changes the printed format, and this is meant to be a pure simplification. Folding the heading into `print` is no good either, because `print` recurses and would repeat the heading for every child.

The two headings differ. The screen heading is built from `info.name` plus an optional `" (finished)"`, while the dialog one is the fixed `"Dialog:"`. So the helper takes the heading as a finished string and leaves both conditions where they are. The dialog guard `dialog != null && dialog.isShowing()` stays around the call. The heading is still printed even if the decor view itself is not `VISIBLE`, exactly as today, because the visibility check lives in `print` and not in `show`. The comment about the unchanged indent needs rewording, since there is no longer an indent being passed. It should say that every view uses the same indent and therefore lists flat.

Take an app whose launcher is `app.MainActivity` with a visible `TextView` of id `title` and text "Hello". Today the output is `Screen: app.MainActivity` followed by `  TextView #title "Hello"`, with two leading spaces. After the refactor, `show` prints the same heading, and `print` prefixes `INDENT`, which is the same two spaces, giving identical lines. If a dialog with a `Button` reading "OK" is showing, both versions print `Dialog:` and then `  Button "OK"`. A finishing activity still gets ` (finished)` appended to its heading.

A regression check should capture stdout for an activity with nested groups and a showing dialog. It should confirm that every view line starts with exactly two spaces regardless of depth, and that the headings and their order are byte-for-byte what they are now. Nothing outside this class calls `print`, since it is private, so dropping its second parameter affects no other code.

@@ -54,16 +54,23 @@
         // view changes, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + info.name + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
+        show("Screen: " + info.name + (activity.isFinishing() ? " (finished)" : ""), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            show("Dialog:", dialog.getWindow().getDecorView());
         }
     }
 
-    private static void print(View view, String indent) {
+    // Every printed view line starts with this, whatever its depth in the tree.
+    private static final String INDENT = "  ";
+
+    /** Prints a heading and, below it, the visible views of the tree under root. */
+    private static void show(String heading, View root) {
+        System.out.println(heading);
+        print(root);
+    }
+
+    private static void print(View view) {
         // A view that is not VISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,14 +79,14 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().trim() + "\"" : "";
         // Views with neither an id nor text are not printed, yet their children are still walked.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(INDENT + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int n = 0; n < group.getChildCount(); n++) {
-                // The indent is passed unchanged, so the output lists views flat rather than
-                // nested.
-                print(group.getChildAt(n), indent);
+                // Children get the same INDENT as their parent, so the output lists views flat
+                // rather than nested.
+                print(group.getChildAt(n));
             }
         }
     }
